A location request can run on with no end. A null fix or one with a negative coordinate is ignored without counting towards the limit of twenty failures, so a device that only gets such fixes keeps continuous positioning on for as long as the service lives. Starting the service again during a request also registers another listener, which inflates the failure count and can upload twice. Every request should end, after twenty failed or unusable fixes or about two minutes, with at most one upload. Repeated starts should join the running request, and destroying the service should end it.

The service has one job: get one usable position, upload it, and go away. The present code goes away in only two situations, a fix whose longitude and latitude are both non-negative, or a failure callback that brings failCount to exactly 20. Everything else leaves the client running. Since the option is set with setOnceLocation(false), running means that positioning continues in the background, which costs battery and gives the user nothing.

The clearest hole is the early return in onLocationSuccess. When the fix is null, or either coordinate is below zero, the method returns and touches nothing else. Take a device that keeps reporting longitude -73.9 and latitude 40.7. Today each of those fixes is dropped, failCount stays at 0, and neither exit is ever reached. With the new behaviour each one adds to the count, the twentieth brings it to 20, and the request ends with no upload.

I keep the rule about which coordinates are acceptable. Whether negative values should be uploaded depends on what the server does with them, and I can't settle that from this code. The rejection probably exists to drop bad fixes, and the same values are rejected afterwards. What changes is only that a rejected fix is no longer free. Failures and rejected fixes share one counter, because both mean that the client answered and the answer was of no use.

A count alone is still not enough. It depends on the client calling back, and if neither callback arrives, nothing moves. So I also want a limit in time. A Handler on the main looper with a delayed Runnable does this without a new dependency, and the file already imports from android.os. I choose two minutes: long enough for a slow first fix, and short for something the user never sees. The number is a judgement, so it sits in a named constant beside the count limit.

The second problem is repeated starts. Every call to requestLocation builds a new anonymous LocationListener and adds it to the client, while all of them share one failCount. With two starts, each failure is probably delivered to both listeners and counts twice, so the limit is reached at the tenth real failure. A good fix at 116.4, 39.9 probably reaches both as well, and each calls uploadLocation. Under the new lines the second start finds a request running and returns, so there is one listener, one count per failure and one upload.

There are two ways to treat a second start: replace the running request or join it. Replacing would restart the clock and the count each time, so a caller that starts the service often could keep positioning alive indefinitely, which is the very thing I want to rule out. Joining is simpler, and the position it yields serves both starts equally. The limits therefore belong to the request, and a later start does not extend them.

For this I need a clear notion of a request being in progress. The existing counter is an AtomicInteger, which suggests that callbacks may come from a thread other than the main one, so I use an AtomicBoolean named locating in the same spirit. requestLocation moves it from false to true, and ending moves it back with compareAndSet. Whoever wins that second step does the cleanup, and everyone else gets false and does nothing. That matters because a fix, the last failure and the timer may all arrive at nearly the same moment.

The cleanup sits in one method, endLocating, which cancels the timer, removes the listener and stops the client, and reports whether it actually ended something. Today the same three calls to removeListener, stop and stopSelf are written out in both callbacks, and a timer would have made a third copy. The success path uploads only if endLocating returns true, so a second usable fix that slips in cannot upload again. One small shift in order follows: the client is stopped before the upload is sent, where today the upload call comes first. The coordinates come from the fix object already in hand, so stopping first should not affect them.

onDestroy needs attention too. It stops and destroys the client and sets the field to null, but it never removes the listener. If the service is stopped from outside in the middle of a request, a late callback could upload and then call removeListener on a null locationClient. Calling endLocating at the top of the cleanup closes that path: the flag is already false when the late callback comes, so it neither uploads nor touches the client. It also cancels the timer, so the Runnable does not hold the destroyed service for up to two minutes.

There is a narrow race inside endLocating itself. If a callback thread wins the compareAndSet and reads locationClient only afterwards, onDestroy may have cleared the field in between. I read the client and the listener into locals before the compareAndSet. onDestroy clears the field only after its own endLocating call, so if the callback then wins, the value it read was the live client. If it lost, the locals are never used.

The order in requestLocation matters as well. The timer is posted just before start, so even a callback delivered during start finds a timer that it can cancel. failCount is reset when a request begins, so a request never inherits misses from an earlier one on the same instance. The comparison becomes at-least instead of exactly equal; the flag already guarantees a single ending, and a stray late failure that pushes the count past the limit is harmless.

When a request ends through the count or the timer, nothing is uploaded, so no new tab index is requested or saved by it. That is already how twenty failures end today, so giving up means the same thing in every case. I do not schedule another attempt, because the next start of the service is the natural moment for one. The class comment describes each start adding a listener and failures alone as the limit, so it has to be brought into line.

Tests should drive a fake client. Twenty fixes with a negative longitude stop the service with no upload, and nineteen followed by 116.4, 39.9 upload once. Ten failures mixed with ten null fixes also end it. Two starts register one listener, and ten failures after them do not end the request. Advancing the main looper by two minutes without a callback ends it, and a fix delivered after onDestroy neither uploads nor throws.

@@ -1,18 +1,21 @@
 /*
  * Fetches the device location after the service starts and uploads it to get a tab index, which is
- * saved in app preferences. start launches the service, and each onStartCommand adds a listener to
- * the shared location client and starts continuous updates. The first fix with non-negative
- * coordinates is uploaded; the listener is then removed, the client stopped and the service stops
- * itself. Twenty location failures end it the same way. onDestroy stops and destroys the client if
- * one is still held, and static helpers read and write a first-install flag in a separate
- * preference file.
+ * saved in app preferences. start launches the service, and onStartCommand adds a listener to the
+ * shared location client and starts continuous updates, unless a request is already running. The
+ * first fix with non-negative coordinates ends the request and is uploaded. Twenty failed or
+ * unusable fixes, or two minutes without a usable one, end it with no upload. In each case the
+ * listener is removed, the client stopped and the service stops itself. onDestroy ends a request
+ * that is still running and destroys the client if one is still held, and static helpers read and
+ * write a first-install flag in a separate preference file.
  */
 package com.sohu.qianfan.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,21 +30,40 @@
 
 import app.prefs.PrefsStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstInstallUserService extends Service {
     private static final String TAG = "FirstInstallUserService";
     public static final String PREF_FILE_NAME = "FILE_INSTALL_INFO";
     public static final String PREF_KEY_FIRST_INSTALL_USER = "KEY_FIRST_INSTALL_USER";
+    private static final int MAX_FAIL_COUNT = 20;
+    private static final long LOCATION_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Null until requestLocation runs, and null again once onDestroy releases the client.
      */
     @Nullable
     private QFLocationClient locationClient;
     /**
-     * 定位失败次数
+     * The listener of the latest request, kept so that any way of ending it can remove it.
+     */
+    @Nullable
+    private LocationListener locationListener;
+    /**
+     * 定位失败次数, unusable fixes included
      */
     private AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * True from the start of a request until the first thing that ends it.
+     */
+    private final AtomicBoolean locating = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstInstallUserService.class);
@@ -55,33 +77,35 @@
     }
 
     private void requestLocation() {
+        // A start that arrives during a request joins it, so there is only one listener and the
+        // limits of the running request are not extended.
+        if (!locating.compareAndSet(false, true)) {
+            return;
+        }
+        failCount.set(0);
         locationClient = QFLocationClient.getInstance(this);
-        locationClient.addListener(new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationSuccess(QFLocation qfLocation) {
-                // A null fix or a negative longitude or latitude is skipped without stopping, so
-                // updates continue until a usable fix arrives or the failure limit is reached.
+                // A null fix or a negative longitude or latitude is not uploaded. Updates continue
+                // after it, but it counts towards the same limit as a failure.
                 if (qfLocation == null || qfLocation.getLongitude() < 0 || qfLocation.getLatitude() < 0) {
+                    countMiss();
                     return;
                 }
-                uploadLocation(qfLocation.getLongitude(),qfLocation.getLatitude());
-                locationClient.removeListener(this);
-                locationClient.stop();
-                stopSelf();
+                // Only the fix that ends the request is uploaded.
+                if (endLocating()) {
+                    uploadLocation(qfLocation.getLongitude(), qfLocation.getLatitude());
+                    stopSelf();
+                }
             }
 
             @Override
             public void onLocationFailed(int code, String message) {
-                failCount.incrementAndGet();
-                // Example: the first nineteen failures only increase the count; the twentieth
-                // makes it 20, and the listener is removed and the service stops.
-                if (failCount.get() == 20) {
-                    locationClient.removeListener(this);
-                    locationClient.stop();
-                    stopSelf();
-                }
+                countMiss();
             }
-        });
+        };
+        locationClient.addListener(locationListener);
 
         QFLocationOption option = new QFLocationOption();
         // Continuous mode, not a single shot, lets the listener receive more fixes after a
@@ -89,7 +113,41 @@
         option.setOnceLocation(false);
         option.setNeedAddress(false);
         locationClient.setLocationOption(option);
+        // Posted before start, so that even an immediate callback can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    /**
+     * Counts a failed or unusable fix. The first nineteen only increase the count; the twentieth
+     * ends the request.
+     */
+    private void countMiss() {
+        if (failCount.incrementAndGet() >= MAX_FAIL_COUNT) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        if (endLocating()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if there is none, so only one caller can end it.
+     */
+    private boolean endLocating() {
+        // Read before the flag changes: onDestroy clears the client only after the request ended.
+        QFLocationClient client = locationClient;
+        LocationListener listener = locationListener;
+        if (!locating.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        client.removeListener(listener);
+        client.stop();
+        return true;
     }
 
     private void uploadLocation(double longitude, double latitude) {
@@ -106,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be stopped from outside while a request is still running.
+        endLocating();
         // locationClient is null if onStartCommand never ran, so this check avoids using a client
         // that does not exist.
         if (locationClient != null) {
